The example always writes its screenshot to target/example-chat.png relative to the working directory, and fails if that folder does not exist yet. Whoever runs it should be able to pick where the screenshot goes, and missing folders should be created.

At the end of the run the code builds `new File("target/example-chat.png")` and opens a `FileOutputStream` on it. The path is fixed, so keeping screenshots from several runs, or saving one to a shared folder, means editing the source. The path is also relative to the working directory. When the runner starts somewhere without a `target` folder, the stream constructor throws `FileNotFoundException`. That happens only after the server, the activity and the whole history have been run, so all of that work is lost.

I want an optional system property, `example.screenshot`, with the current path as its default. A system property fits how the example is started. It already runs through `mvn ... -Dtest=RunExample`, and Maven probably forwards further `-D` values to the test JVM, so no new entry point or argument parsing is needed. Reading the path from the intent or from a config annotation would couple the screenshot to the activity setup, which has nothing to do with it.

Two edge cases need care. An empty or blank value, as in `-Dexample.screenshot=`, falls back to the default instead of becoming `new File("")`. The parent folder comes from the absolute file, so a bare name like `shot.png` gets the working directory and never null. If that folder is missing, `mkdirs` creates it. If creation fails, the run throws an `AssertionError` with the folder name, in the same way it already reports an empty history. The final "Screenshot: " line keeps printing the absolute path, so it shows wherever the file went. The class comment currently states the fixed path and the run command, so it has to describe the property as well.

Two examples show the change. With no property set, both the present and the new lines write `target/example-chat.png`. The new lines also create `target` if it is missing instead of failing. With `-Dexample.screenshot=out/shots/chat.png`, the present lines ignore the value and write `target/example-chat.png`. The new lines create `out/shots` and write the PNG there. A check should cover the default, a nested path whose folders do not exist yet, and the blank value.

@@ -29,7 +29,9 @@
 /**
  * Starts the example: the stub chat server on 127.0.0.1 and ExampleActivity under Robolectric (its
  * host here). Prints the rows the chat screen shows and writes a screenshot to
- * target/example-chat.png. Run with: mvn -q test -Dtest=RunExample (see the README)
+ * target/example-chat.png, or to the path given in the example.screenshot system property (missing
+ * directories are created). Run with: mvn -q test -Dtest=RunExample [-Dexample.screenshot=path/to/file.png]
+ * (see the README)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,7 +76,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/example-chat.png");
+        String path = System.getProperty("example.screenshot", "target/example-chat.png");
+        if (path.trim().isEmpty()) {
+            path = "target/example-chat.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
